An activity can opt out of the screenshot popup by declaring EM_HANDLE_SCREENSHOT in its manifest meta-data, but the same key on the application element has no effect. An app that wants the popup on only a few screens must repeat the opt-out on every other activity, and new ones are easily missed. Let the application element set the default, with an activity's own declaration still winning.

isScreenshotHandled starts from true and asks the package manager for one thing only, the meta-data of the current activity's own manifest entry. Meta-data on an activity entry does not include what the application element declares, so a key placed there is never looked at. With false on the application element and nothing on the activity, the activity's bundle is null or lacks the key, handled stays true and the popup is allowed. The only way to switch it off broadly is to repeat the declaration activity by activity.

I want the nearest declaration to decide: the activity first, then the application, then true. Reusing the existing key at both levels keeps this a manifest matter and gives people nothing new to learn. A setter on the manager could also hold an app-wide default, but it would put the same decision in two places, manifest and code, and would depend on being called early enough. The manifest is already where this method looks.

The key point is telling "not declared" apart from "declared as true". getBoolean with a default of true returns the same answer for both, so it cannot decide whether to fall back; containsKey can. I read the activity first and ask for the application's info only when the activity's bundle is missing or has no such key. That order also means an activity with its own declaration never depends on the second lookup. Both lookups sit inside the existing try, so an error in either one still ends with the default of true, as the comment promises. That comment has to describe the new precedence, and ApplicationInfo needs an import.

Take an application that declares false. An activity with no declaration gives true today and will give false. An activity that declares true gives true under both, so a few screens can opt back in. With nothing on the application element, an activity declaring false still gives false and one declaring nothing still gives true. A value that is not a boolean on the activity also behaves as now: the key is present, so the application is not consulted, and getBoolean falls back to true. One difference deserves notice: an app that already carries the key as false on its application element, where it does nothing today, will lose the popup on activities that do not declare it. That is what such a declaration asks for, so I accept it.

A test should pin the precedence: application false with the activity silent, application false with the activity true, application true with the activity false, and neither declared. It is also worth covering an activity whose meta-data holds only unrelated keys, since its bundle is not null and a plain null check would skip the fallback. A failing application lookup should still yield true.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -108,21 +109,30 @@
     }
 
     /**
-     * The default is true. An activity opts out by declaring EM_HANDLE_SCREENSHOT as false in its
-     * manifest meta-data, and any lookup error keeps the default.
+     * EM_HANDLE_SCREENSHOT in the activity's manifest meta-data decides for that activity. If the
+     * activity does not declare it, the same key in the application's meta-data decides. The
+     * default is true when neither declares it, and any lookup error keeps the default.
      */
     private boolean isScreenshotHandled(Activity activity) {
         boolean handled = true;
 
         // 尝试从配置中获取当前Activity的处理配置项
         try {
-            ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(
+            PackageManager packageManager = activity.getPackageManager();
+
+            ActivityInfo activityInfo = packageManager.getActivityInfo(
                     activity.getComponentName(), PackageManager.GET_META_DATA);
-            if (activityInfo != null) {
-                Bundle metaData = activityInfo.metaData;
-                if (metaData != null) {
-                    handled = metaData.getBoolean(META_DATA_KEY, true);
-                }
+            Bundle metaData = activityInfo != null ? activityInfo.metaData : null;
+
+            if (metaData == null || !metaData.containsKey(META_DATA_KEY)) {
+                // 当前Activity未声明时，使用Application的配置项
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                        activity.getPackageName(), PackageManager.GET_META_DATA);
+                metaData = applicationInfo != null ? applicationInfo.metaData : null;
+            }
+
+            if (metaData != null) {
+                handled = metaData.getBoolean(META_DATA_KEY, true);
             }
         } catch (Throwable error) {
             // Ignore errors
